On the day-off form, opening the type picker and choosing the type that is already selected wipes every day count entered so far, along with their errors. The user then has to fill in all the kinds again, even though nothing changed. Only a genuinely different type should reset the days. Re-picking the current type should leave the form exactly as it was.

In onPickTypeRequestOff the picker's listener always runs the same steps for the chosen position. It stores `which` as the off type, calls `mRequest.clearDays()`, empties `mDayOffErrors` and calls `notifyChange()`. The Javadoc justifies the reset: "A new type counts other kinds of days: the days and their errors start again." That reasoning only holds when the type is new. The listener never compares `which` with the type the request already has, so tapping the current entry also clears everything. Dismissing the dialog by picking the highlighted or familiar option is an easy slip, and the cost is losing every count the user entered.

Here is an example. The request has off type 0 and two days of annual leave, so getAnnualLeave returns "2". The user reopens the picker and chooses position 0 again. Today the days are cleared, getAnnualLeave returns null and the field shows empty. With the guard, position 0 matches the stored type, the listener returns at once, and getAnnualLeave still returns "2". Choosing position 1 instead behaves as before: the type becomes 1, the days and errors are cleared, and the form rebinds.

The fix is to compare before resetting. `mRequest.getOffType()` is nullable; getCurrentOffType already checks it against null before using it as an index. So I read it into an Integer and return early only when it is non-null and equals `which`. A request with no type yet therefore always takes the full path on its first pick. I return before touching anything else, so the stored errors also stay as they are. That is right, because they still describe the days that remain. I considered keeping the days but still calling notifyChange for the same-type case. Nothing changes in that case, so a rebind would do no work, and skipping it is simpler.

Resetting only the kinds that belong to the old type is a broader option. It would change the meaning of a real type change, which the existing comment deliberately defines as starting over. That is not the problem here, so I leave that path alone. Nothing else needs to change. The held days of an edited request live in `mHeldDays` and were never touched by this listener. The visibility getters for the company-pay and insurance layouts read the off type, which stays the same.

A test should build the view model with a request of a given type and some days set. It should invoke the type listener with the same index and assert that the days and any stored kind error are unchanged. It should then invoke it with a different index and assert that the days are cleared and the errors are empty. I will also update the Javadoc so it states that re-picking the current type leaves the form untouched.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * A new type counts other kinds of days: the days and their errors start again.
+     * A new type counts other kinds of days: the days and their errors start again. Picking the
+     * type already chosen changes nothing, so the days entered for it stay.
      */
     public void onPickTypeRequestOff(View view) {
         pick(R.string.off_type, Arrays.asList(
@@ -409,6 +410,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The type already chosen keeps its days and their errors.
+                        Integer current = mRequest.getOffType();
+                        if (current != null && current == which) {
+                            return;
+                        }
                         // which is the position in off_types and is kept as the off type index.
                         mRequest.setOffType(which);
                         mRequest.clearDays();
